Once an account sync has started, the app has no way to stop it. The only thing that ends a running sync early is starting another one. A user who logs out or backs out of a sync therefore still has the backup transfer running and can get a success or error callback afterwards.

Please let callers stop the running sync from the main thread, including its backup transfers, and learn whether there was one to stop. A stopped sync should call neither onSuccess nor onError, and should leave the stored status as failed. Existing callers must keep working unchanged.

The object keeps the running sync in the private field syncJob, and the only code that cancels it is startSync, just before it launches a replacement. In the same place startSync cancels the active downloads and uploads of remote_backup.json. Everything needed to stop a sync is already here, but it can only be reached by starting another one. Code that wants no sync at all, for instance on logout, has nothing to call.

What I want is a public cancelSync that does the stopping half of startSync and nothing else. Cancelling the job alone is not enough, because a Firebase Storage task does not belong to the coroutine and may carry on after the job is cancelled. That is presumably why startSync walks activeDownloadTasks and activeUploadTasks itself. I move those two loops into a private cancelBackupTransfers and call it from both functions, so that the file name check exists once. In startSync the call sits exactly where the loops were, after syncJob?.cancel(), so a restart behaves as it does now.

The obvious alternative is an onCancel method on SyncCallback. I decide against it because SettingsSync.java implements that interface from Java with an anonymous class. A Kotlin interface method with a body is still abstract to Java unless the build enables JVM default methods, so that class would probably stop compiling. It is also not needed: the code that cancels knows that it did so, and a Boolean result tells it whether a sync was actually running. Another parameter on startSync would not help either, since the decision to stop comes after the start.

The stored status needs care. When a status update is requested, startSync probably stores an in-progress value, and a cancelled coroutine never replaces it, because CancellationException is rethrown and the generic handler writes only while isActive is true. Without further work, a stopped sync could look as if it were still running. So cancelSync stores SyncStatus(3), the value that the exception branch already writes when the worker throws. I prefer that to a new number, because other code reads the status and I would have to check how it treats a value it does not know. The exception branch writes 3 without looking at updateStatus, so cancelSync does the same.

Take a sync that is stopped halfway. Today the user logs out, the worker goes on, and when it returns a result with code 1 the success branch runs and reports to a screen that has moved on. With the change, cancelSync finds an active job, cancels it, cancels the transfers, stores SyncStatus(3) and returns true. If the worker then fails because its transfer was cancelled, isActive is already false, so the exception branch neither writes the status nor calls onError.

The second example is a caller that invokes cancelSync from inside its own onSuccess. At that moment the coroutine is still executing the callback, so its job is still active. If syncJob still pointed at it, cancelSync would return true and store 3 over a sync that had just succeeded. For that reason the coroutine sets syncJob to null as soon as it knows that it will report, both in the exception branch and before the result codes are examined. The nested call then finds null, returns false and leaves the status alone. Clearing the field there is safe: a newer startSync cancels the old job first, so a job that is still active is the one the field holds.

A null check alone would not be enough in cancelSync. A job that startSync has cancelled may stay in the field if no replacement gets launched, so I also test job.isActive. In both cases the function returns false before it touches the transfers or the status, which makes a second call in a row harmless.

The threading rule stays as it is. syncJob is read and replaced without locking, and startSync answers other threads with a SyncException. cancelSync reads and writes the same field, so it makes the same check and throws the same exception type, with a message that names cancelSync.

Two limits remain. Coroutine cancellation is cooperative, so a worker in the middle of blocking code runs on until its next suspension point; if it writes the status itself, it could still overwrite the 3, and the SyncJob subclasses have to be checked for that. Also, a cancelSync made from onStart probably comes before the new job exists, so it would return false and the sync would go ahead. I accept that, since a caller at that point has only just asked for the sync.

Tests should pin down that cancelSync during a running worker returns true, leaves status 3 and triggers neither onSuccess nor onError. They should also cover the false result when nothing runs, on a second call and from inside onSuccess, with the status untouched each time. A call from a background thread should throw SyncException, and a second startSync should still cancel the transfers of the first. The comments on the field, on the isActive check and at the top of the file need to mention the new way a job can end.

@@ -3,7 +3,8 @@
  * and run in a coroutine. Each call first checks the thread, the network and the login. It then
  * cancels the previous job and any Firebase Storage transfers of remote_backup.json. The stored
  * sync status is updated along the way, and the optional callback gets onStart and then onSuccess
- * or onError. The syncJob field is the only state shared between calls.
+ * or onError. cancelSync checks only the thread and stops a running sync without a callback. The
+ * syncJob field is the only state shared between calls.
  */
 package app.sync2
 
@@ -56,12 +57,56 @@
     }
 
     /**
-     * Handle of the running sync; each startSync cancels it before replacing it.
+     * Handle of the running sync; each startSync cancels it before replacing it. It is cleared by
+     * cancelSync and when a sync is about to report its result.
      */
     private var syncJob: Job? = null
 
     fun syncUserData(context: Context, workerClass: Class<out SyncJob>, callback: SyncCallback?) {
         startSync(context, workerClass, callback, true)
+    }
+
+    /**
+     * Stops the running sync and stores SyncStatus(3); its callback gets neither onSuccess nor
+     * onError. Returns false and changes nothing when no sync is running.
+     */
+    fun cancelSync(): Boolean {
+        if (!isMainThread()) {
+            throw SyncException("please call cancelSync in main thread!!")
+        }
+        val job = syncJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        syncJob = null
+        cancelBackupTransfers()
+        SyncLogger.log("sync cancelled")
+        LoginSp.updateSyncStatus(SyncStatus(3))
+        return true
+    }
+
+    /**
+     * Cancels in-flight downloads and uploads of remote_backup.json, which do not end with syncJob.
+     */
+    private fun cancelBackupTransfers() {
+        val fileRef = FirebaseStorage.getInstance().reference
+        // 取消当前的下载任务
+        fileRef.activeDownloadTasks.forEach {
+            val fileName = it.snapshot.storage.name
+            if (fileName.isNotEmpty() && fileName == "remote_backup.json") {
+                it.cancel()
+                SyncLogger.log(">>>>>cancel download task of $fileName <<<<<")
+            }
+        }
+        // 取消当前的上传任务
+        fileRef.activeUploadTasks.forEach {
+            val fileName = it.snapshot.storage.name
+            if (fileName.isNotEmpty() && fileName == "remote_backup.json") {
+                it.cancel()
+                SyncLogger.log(">>>>>cancel upload task of $fileName <<<<<")
+            }
+        }
     }
 
     fun startSync(context: Context, workerClass: Class<out SyncJob>, callback: SyncCallback? = null, updateStatus: Boolean = true) {
@@ -92,25 +137,8 @@
         // 如果同步正在进行中，则取消当前同步，启动新的同步
         syncJob?.cancel()
 
-        // 取消当前的下载任务
-        val fileRef = FirebaseStorage.getInstance().reference
-        // Cancels in-flight downloads, and below uploads, of remote_backup.json so an earlier
-        // sync's transfer does not run alongside the new one.
-        fileRef.activeDownloadTasks.forEach {
-            val fileName = it.snapshot.storage.name
-            if (fileName.isNotEmpty() && fileName == "remote_backup.json") {
-                it.cancel()
-                SyncLogger.log(">>>>>cancel download task of $fileName <<<<<")
-            }
-        }
-        // 取消当前的上传任务
-        fileRef.activeUploadTasks.forEach {
-            val fileName = it.snapshot.storage.name
-            if (fileName.isNotEmpty() && fileName == "remote_backup.json") {
-                it.cancel()
-                SyncLogger.log(">>>>>cancel upload task of $fileName <<<<<")
-            }
-        }
+        // An earlier sync's transfer must not run alongside the new one.
+        cancelBackupTransfers()
 
         SyncLogger.log("start sync...")
         if (updateStatus) {
@@ -138,9 +166,10 @@
                 // Rethrown so a cancelled job ends with no callback or status change.
                 throw e
             } catch (e: Exception) {
-                // isActive is false once a newer startSync has cancelled this job, which keeps a
-                // superseded run from reporting.
+                // isActive is false once a newer startSync or cancelSync has cancelled this job,
+                // which keeps a superseded or stopped run from reporting.
                 if (isActive) {
+                    syncJob = null
                     SyncLogger.log("sync completed fail: ${e.message}")
                     LoginSp.updateSyncStatus(SyncStatus(3))
                     callback?.onError(e)
@@ -148,6 +177,8 @@
                 return@launch
             }
             if (isActive) {
+                // Cleared first, so cancelSync called from the callback finds nothing to stop.
+                syncJob = null
                 // Only result codes 1 and 2 reach a callback. For 2, the message is logged, sent
                 // as an event and wrapped in a SyncException.
                 if (result.code == 1) {
